Tab labels and icons cannot follow a custom accent color. A selected label is always drawn in one fixed color, and the tab icon is always drawn untinted, selected or not. Screens with a different theme accent cannot match the bottom bar without copying this drawing code. Callers should be able to choose the selected color for labels and, if they want, have selected icons take that same color. Existing callers that pass only kind, payload and selected must look exactly as they do today.

Today the class picks its look from three fields: kind, selected and payload. In label mode, a selected label gets ColorUtils.color(4283929847L) and an unselected one gets ColorValue.Unspecified. That literal is the only selected color there is, so no caller can change it. In icon mode, Icon.show always receives ColorValue.Default, held in a local called untinted. The selected flag only reaches the icon through the AlphaLayerBlock in graphicsLayer, and that block changes alpha, not color. So the only way to use a different accent is a second copy of this class.

The gap is the hardcoded literal in the label path and the constant tint in the icon path. Both should come from a value the caller gives. I want one color that serves both modes, because a label and an icon on the same tab should agree when selected. The label should use that color whenever it is selected, as it does now with the fixed one. Icon tinting should be opt-in, because the icon has been untinted until now. A painter resource tinted without being asked for could lose its own colors.

I keep the existing three-argument constructor, since the bottom bar items build labels as LabelContent(0, label, selected). It will delegate to a new five-argument constructor and pass the old literal as the selected color and false for icon tinting. I lift 4283929847L into a public static constant, DEFAULT_SELECTED_COLOR. That way the default is named in one place, and callers who want the stock color plus icon tinting can pass it back in. The new fields are public final, like the existing ones.

The color is stored as the raw long that goes into ColorUtils.color, not as an already converted color value. That keeps the default path the same call with the same argument as today, and callers pass colors in the same form this file already writes them. Converting in the constructor would also work. But then the constant would be a different kind of value from the literal the file uses, and a caller could mix the two up.

I also considered an extra kind value for tinted icons instead of a boolean. The class already switches on kind == 0 against everything else. Adding a kind 2 would quietly change what "any other kind" means, and tie color choice to payload type, which is what kind really picks. A separate boolean keeps kind about label versus icon only.

In icon mode the local untinted becomes iconTint. It is ColorUtils.color(selectedColor) when tintIconWhenSelected and selected are both true, and ColorValue.Default otherwise. Unselected icons stay untinted even with tinting on, so the graphicsLayer alpha block is still the only unselected styling. The remembered AlphaLayerBlock does not need the tint. Its keys stay selected and the State object, and the comment about rebuilding stays true.

The last call in icon mode passes 3072 as its changed flags. As I read those flags, that value probably tells Icon the tint argument is static, which held while it was always ColorValue.Default. Now the tint can differ between compositions as selected flips, so claiming it is static could let Icon skip a needed recomposition. I pass 0 instead, which makes no claim about any argument. That is always safe, at the cost of a little skipping.

Examples. new LabelContent(0, "Home", true) today calls TextDisplay.show with ColorUtils.color(4283929847L). Afterwards the three-argument constructor stores DEFAULT_SELECTED_COLOR, which equals 4283929847L, so the call is identical. With selected false it passes ColorValue.Unspecified, as before. new LabelContent(1, state, true, 4278255360L, true) today cannot be written. Afterwards its Icon gets ColorUtils.color(4278255360L) as tint. The same arguments with selected false give ColorValue.Default. new LabelContent(1, state, true) still gives ColorValue.Default, because tinting defaults to false.

Two comments have to change with the code. The file header says selected "changes how it looks" and lists the two modes. I extend it to say the selected label color is configurable and selected icons may be tinted. The inline comment that says selected labels get "a fixed color value" is no longer true, so it now says they get the configured selected color. The payload-type notes, the skipping rule and the cast behavior all stay as they are.

A test should pin down four things. The three-argument constructor leaves selectedColor equal to DEFAULT_SELECTED_COLOR and tintIconWhenSelected false. A selected label uses the supplied color. A selected icon is tinted only when tinting is on. An unselected icon stays ColorValue.Default either way. A composition test that flips selected on a tinted icon would also confirm the icon recomposes with the new tint.

@@ -4,6 +4,10 @@
  * as a State, which it passes with selected to an AlphaLayerBlock used as the icon's graphicsLayer
  * block. A payload of the wrong type throws at the cast. Both modes skip when the low two bits of
  * the flags equal 2 and the composer allows skipping.
+ *
+ * A selected label is drawn in selectedColor, which defaults to DEFAULT_SELECTED_COLOR. A selected
+ * icon is tinted with the same color only when tintIconWhenSelected is true. Otherwise it stays
+ * untinted, as does every unselected icon.
  */
 package app.navigation;
 
@@ -37,14 +41,30 @@
 import androidx.compose.runtime.State;
 
 public final class LabelContent implements Function2 {
+    // Raw color value handed to ColorUtils.color for selected labels unless a caller picks another.
+    public static final long DEFAULT_SELECTED_COLOR = 4283929847L;
+
     public final int kind;
     public final boolean selected;
     public final Object payload;
+    public final long selectedColor;
+    public final boolean tintIconWhenSelected;
 
     public LabelContent(int kind, Object payload, boolean selected) {
+        this(kind, payload, selected, DEFAULT_SELECTED_COLOR, false);
+    }
+
+    /*
+     * selectedColor is the raw value handed to ColorUtils.color for a selected label, and for a
+     * selected icon when tintIconWhenSelected is true. Unselected content is never tinted.
+     */
+    public LabelContent(int kind, Object payload, boolean selected, long selectedColor,
+            boolean tintIconWhenSelected) {
         this.kind = kind;
         this.selected = selected;
         this.payload = payload;
+        this.selectedColor = selectedColor;
+        this.tintIconWhenSelected = tintIconWhenSelected;
     }
 
     @Override
@@ -55,9 +75,9 @@
                 composer.skipToGroupEnd();
             } else {
                 long fontSize = StringResources.sp(12);
-                // Selected labels get a fixed color value, and unselected ones pass
+                // Selected labels get the configured selected color, and unselected ones pass
                 // ColorValue.Unspecified.
-                long textColor = this.selected ? ColorUtils.color(4283929847L)
+                long textColor = this.selected ? ColorUtils.color(this.selectedColor)
                         : ColorValue.Unspecified;
                 String text = (String) this.payload;
                 TextDisplay.show(text, null, textColor, fontSize,
@@ -72,7 +92,10 @@
         } else {
             Painter painter = PainterResources_androidKt.painterResource(2131230916, composer, 0);
             String desc = StringResources.stringResource(2131952075, composer);
-            long untinted = ColorValue.Default;
+            // Icons stay untinted unless tinting was asked for and the tab is selected.
+            long iconTint = this.tintIconWhenSelected && this.selected
+                    ? ColorUtils.color(this.selectedColor)
+                    : ColorValue.Default;
             Modifier modifier = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 14);
             // The layer block is remembered and rebuilt only when selected or the State object
             // itself changes. A change in the State's value alone does not rebuild it.
@@ -89,7 +112,8 @@
             Function1 graphicsLayerBlock = (Function1) rv;
             composer.endReplaceableGroup();
             Modifier modifier2 = GraphicsLayerModifierKt.graphicsLayer(modifier, graphicsLayerBlock);
-            Icon.show(painter, desc, modifier2, untinted, composer, 3072);
+            // The tint can now change with selected, so it is no longer declared static.
+            Icon.show(painter, desc, modifier2, iconTint, composer, 0);
         }
         return Unit.INSTANCE;
     }
